When several rows with different heights are swiped away together, every one of them has its height restored to the height of whichever row finished collapsing last. Recycled rows can then come back too short or too tall. Each dismissed row should get its own height back.

In performDismiss, each call captures originalHeight from the row it collapses and shrinks that row to 1 pixel. Only the collapse that brings mDismissAnimationRefCount to zero runs the cleanup. That cleanup loops over every collected entry in mPendingDismisses and sets params.height = originalHeight, but originalHeight belongs to that last call's row, not to each entry's own row. When rows of different heights are dismissed in overlapping animations, every row except the last one gets a height that is not its own before the adapter reuses it.

Take a 120 px row and a 200 px row swiped close together, with the 120 px row's collapse ending last. Today both views are restored to 120, so the recycled 200 px view is cut down. With the fix, the 120 px view gets 120 and the 200 px view gets 200. When only one row is dismissed, or all rows share a height, nothing changes.

The height has to be recorded while the row still has it. By the time the cleanup runs, each view has been shrunk to 1 pixel, so reading getHeight() in the loop would restore every row to 1. PendingDismiss already pairs a position with its view, so it is the natural place to keep the measured height as well. Each performDismiss call stores its own originalHeight in the entry it adds to mPendingDismisses, and the cleanup loop reads the height from each entry instead of from the enclosing call. Sorting and the position array passed to onDismiss stay the same, because compareTo still uses position only. The restored value is still a pixel height taken from getHeight(), as before. I am fixing which height goes back, not how it is expressed.

PendingDismiss is private, so its constructor can change freely, and the callers that set up the listener are unaffected. A test should dismiss two rows of different heights in overlapping animations and check that each view's layout height afterwards equals the height it had before its collapse started.

@@ -291,10 +291,15 @@
     private static class PendingDismiss implements Comparable<PendingDismiss> {
         final int position;
         final View view;
-
-        PendingDismiss(int position, View view) {
+        /**
+         * The row's height before its collapse started, restored once all collapses have ended.
+         */
+        final int originalHeight;
+
+        PendingDismiss(int position, View view, int originalHeight) {
             this.position = position;
             this.view = view;
+            this.originalHeight = originalHeight;
         }
 
         @Override
@@ -333,13 +338,13 @@
                     // The next touch must not find a stale row under the finger
                     mDownPosition = ListView.INVALID_POSITION;
 
-                    // The views go back to full opacity, no offset and their height, so the
-                    // adapter can reuse them as normal rows.
+                    // The views go back to full opacity, no offset and each its own height from
+                    // before its collapse, so the adapter can reuse them as normal rows.
                     for (PendingDismiss pendingDismiss : mPendingDismisses) {
                         pendingDismiss.view.setAlpha(1f);
                         pendingDismiss.view.setTranslationX(0);
                         ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
-                        params.height = originalHeight;
+                        params.height = pendingDismiss.originalHeight;
                         pendingDismiss.view.setLayoutParams(params);
                     }
 
@@ -360,7 +365,7 @@
 
         // Added before start, so the entry is already present when the end listener reads the
         // list.
-        mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
+        mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, originalHeight));
         animator.start();
     }
 }
